The collaborator fields and constructor parameters of ConfigFetcher spell out full package paths every time. The cache client type alone appears six times with the same long prefix, so the declarations are hard to scan and easy to mistype. The types should be imported once and named by their simple names. Callers must see exactly the same fields, types and constructor.

Today every collaborator type in ConfigFetcher is written out in full, such as com.google.firebase.remoteconfig.internal.ConfigCacheClient. This happens once in each field declaration and again in the matching constructor parameter. The file already imports everything else it uses, including Executor, ExecutorService and the org.json classes. Only the Firebase types are left qualified. The result is sixteen lines dominated by repeated package prefixes. The remoteconfig.internal prefix alone appears six times among the fields and six times among the parameters. The field names and parameter names that actually matter end up pushed to the far right of long lines.

The duplication comes only from the missing imports. So the natural fix is six single-type imports, one per Firebase type. After that, the fields and parameters can use simple names. For example, the three cache fields read as "public final ConfigCacheClient fetchedCache;" and so on, instead of repeating the fifty-odd-character qualified name three times. The same applies to the three cache parameters. I could instead collapse the three cache fields into an array or a small holder. But that would change the public fields that callers read directly: one caller uses fetcher.defaultsCache, and another uses fetcher.fetchedCache and fetcher.activatedCache. The Javadoc above those fields explicitly says each cache is its own constructor argument and field. So I keep the structure exactly as it is and only shorten how the types are spelled.

A single-type import does not change the resolved type. The fields and the constructor therefore keep the same types and the same signature, both in source and in bytecode. One caller constructs ConfigFetcher with nulls, an executor and three cache clients. It still compiles unchanged. Another caller still declares its local with the fully qualified ConfigFetchHandler type and assigns fetcher.fetchHandler to it, which remains valid. The executor parameter keeps its ExecutorService type and still narrows to the Executor field, so that comment stays true. The Javadoc on the cache fields also stays true.

The risk to check is name clashes. None of the six simple names collide with the java.util imports, with Executor or ExecutorService, or with JSONArray, JSONObject or JSONException. A single-type import also wins over a same-package class of the same name. If app.config happened to contain its own ConfigCacheClient, the import would still pick the Firebase one, as the qualified name does today. I place the new imports as their own group ahead of java.util, keeping the ASCII order and blank-line grouping the file already uses.

Nothing about toMapList changes. The existing tests for it still apply as they are: a two-element array producing two maps, an empty array producing an empty list, and a non-object element throwing JSONException. For the constructor, compiling the existing callers is the real check. A small test could also construct ConfigFetcher with mocks or nulls and assert that each field holds the argument passed in the matching position. That would pin down that fetchedCache, activatedCache and defaultsCache stay in the same order after the parameter list is reformatted.

@@ -6,6 +6,13 @@
  * parts share no state.
  */
 package app.config;
+
+import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.installations.FirebaseInstallationsApi;
+import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
+import com.google.firebase.remoteconfig.internal.ConfigRealtimeHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,30 +26,30 @@
 import org.json.JSONObject;
 
 public final class ConfigFetcher {
-    public final com.google.firebase.installations.FirebaseInstallationsApi installations;
-    public final com.google.firebase.analytics.connector.AnalyticsConnector analytics;
+    public final FirebaseInstallationsApi installations;
+    public final AnalyticsConnector analytics;
     public final Executor executor;
     /**
      * fetchedCache, activatedCache and defaultsCache are three separate constructor arguments,
      * each stored in its own field.
      */
-    public final com.google.firebase.remoteconfig.internal.ConfigCacheClient fetchedCache;
-    public final com.google.firebase.remoteconfig.internal.ConfigCacheClient activatedCache;
-    public final com.google.firebase.remoteconfig.internal.ConfigCacheClient defaultsCache;
-    public final com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler;
-    public final com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata;
-    public final com.google.firebase.remoteconfig.internal.ConfigRealtimeHandler realtimeHandler;
+    public final ConfigCacheClient fetchedCache;
+    public final ConfigCacheClient activatedCache;
+    public final ConfigCacheClient defaultsCache;
+    public final ConfigFetchHandler fetchHandler;
+    public final ConfigMetadataClient metadata;
+    public final ConfigRealtimeHandler realtimeHandler;
 
     public ConfigFetcher(
-            com.google.firebase.installations.FirebaseInstallationsApi installations,
-            com.google.firebase.analytics.connector.AnalyticsConnector analytics,
+            FirebaseInstallationsApi installations,
+            AnalyticsConnector analytics,
             ExecutorService firebaseRemoteConfigFetchExecutor,
-            com.google.firebase.remoteconfig.internal.ConfigCacheClient fetchedCache,
-            com.google.firebase.remoteconfig.internal.ConfigCacheClient activatedCache,
-            com.google.firebase.remoteconfig.internal.ConfigCacheClient defaultsCache,
-            com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler,
-            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata,
-            com.google.firebase.remoteconfig.internal.ConfigRealtimeHandler realtimeHandler) {
+            ConfigCacheClient fetchedCache,
+            ConfigCacheClient activatedCache,
+            ConfigCacheClient defaultsCache,
+            ConfigFetchHandler fetchHandler,
+            ConfigMetadataClient metadata,
+            ConfigRealtimeHandler realtimeHandler) {
 
         this.installations = installations;
         this.analytics = analytics;
